Callers that need to tell virtual staff apart from real employees have to resolve the code themselves, cope with the null this enum returns for an empty code, and compare against the virtual constant by hand. The enum should answer directly whether a staff employment type, given as a constant or as a raw code, denotes virtual staff, with unknown codes still rejected as they are today.

The enum maps four staff employment type codes to constants, and VIRTUAL_STAFF with code "11" is plainly a different sort of entry from the three person-based types "01" to "03". Yet the enum gives no way to ask that question. `getEnum` turns a code into a constant, returning null for an empty string and throwing APATE0028 with "@staffEmplymntTpCd" for an unknown code. `isValid` only confirms that a code is known. Any caller that wants to skip or treat virtual staff differently has to call `getEnum`, guard against the null, and compare the result with VIRTUAL_STAFF. That check belongs to this enum's own meaning, and it is easy to get wrong, for example by comparing the raw string to "11" and missing the validation.

I want two small additions. The first is an instance method `isVirtual()` that is true only for VIRTUAL_STAFF. The second is a static `isVirtualStaff(String value)` for callers that hold only the code. I prefer identity comparison with the constant over testing the code's shape, such as a leading "1". The field comment stresses that lookups match codes exactly, and a future "12" code should not silently count as virtual. The static form delegates to `getEnum` rather than looping over `values()` again. That way it inherits the exact error behaviour (APATE0028 with the value and "@staffEmplymntTpCd") without duplicating the throw a third time.

Edge cases follow from `getEnum`. An empty or null code makes `getEnum` return null, and for that case I return false: an absent type is not virtual staff. This matches how `getEnum` and `isValid` treat empty input as acceptable rather than as an error. A non-empty unknown code still throws, so a typo cannot pass as "not virtual". No existing method changes behaviour, so `getValue`, `isEqual`, `toString` and the lookup results stay as they are. The static method declares `throws BizApplicationException` like its siblings.

Some examples. Today, `getEnum("11")` returns VIRTUAL_STAFF and the caller must compare it. With the additions, `isVirtualStaff("11")` gives true and `isVirtualStaff("02")` gives false. Similarly, `CONTRACTOR.isVirtual()` is false and `VIRTUAL_STAFF.isVirtual()` is true. `isVirtualStaff("")` gives false, while `isVirtualStaff("99")` throws APATE0028 exactly as `getEnum("99")` does now.

A test should check every constant through `isVirtual()`, so that only VIRTUAL_STAFF answers true. It should also call `isVirtualStaff` with each known code, with an empty string and with null (both false), and with an unknown code such as "99". For the unknown code it should assert the error code and the field tag on the exception.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Determine if this employment type denotes virtual staff rather than a person-based type.
+     * 
+     * @return True only for {@link #VIRTUAL_STAFF}.
+     */
+    public boolean isVirtual() {
+        return this == VIRTUAL_STAFF;
+    }
+
+    /**
      * Returns the Enum value by the value
      * 
      * @param value
@@ -97,6 +106,21 @@
     }
 
     /**
+     * Determine if the value is the code of virtual staff.
+     * 
+     * @param value
+     *            the value of Enum
+     * @return True if the value resolves to {@link #VIRTUAL_STAFF}; false for other types or empty input.
+     * @throws BizApplicationException
+     */
+    public static boolean isVirtualStaff(String value) throws BizApplicationException {
+
+        // Empty input is not virtual staff; an unknown code throws as in getEnum.
+        StaffEmplymntTpEnum enumObject = getEnum(value);
+        return enumObject != null && enumObject.isVirtual();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
